Photos taken with a phone held upright usually come out sideways in the crop screen. Many cameras store the pixels in sensor order and only record the intended rotation (or mirroring) in the JPEG's EXIF orientation tag. Android's bitmap decoder ignores that tag, so the picture is shown and cropped sideways. The centred crop then cuts the wrong part, and the saved JPEG is sideways too. The crop screen should present and crop every picture the way it is meant to be seen. Pictures without such a tag, or that are not JPEGs, should behave exactly as they do now.

Today `decode` opens the input Uri twice. The first pass only reads the bounds so it can choose a power-of-two `inSampleSize`. The second pass decodes the real bitmap, which becomes `source`. Nothing in that path looks at the picture's metadata. BitmapFactory hands back the pixels exactly as they are stored in the file.

For a typical phone photo taken in portrait, the stored pixels are landscape, and the orientation tag (value 6) says "rotate 90° clockwise to view". The ImageView therefore shows it lying on its side. The crop, which per the class comment takes the largest centred part with the requested aspect ratio, works on the sideways bitmap. The JPEG written to the output Uri is sideways as well, and carries no tag that could fix it afterwards.

Take an example where the downsampled bitmap is 1000x750 and the tag is 6, with a square crop requested. Today the result is 750x750, taken by trimming 125 pixels off the left and right of the stored image. Those are really the top and bottom of what the user photographed, and the square is saved rotated. After the fix the bitmap is turned to 750x1000 before anything else sees it. The square is then 750x750, trimmed 125 off the real top and bottom, and upright. At 16:9 the difference is larger still: a wide strip is cut across a tall portrait instead of along a sideways one.

The obvious tool would be android.media.ExifInterface. Its InputStream constructor only exists from API 24, and its path constructor needs a real file path, which a content Uri does not give. The support library variant is probably not a dependency of this app, and I do not want to add one for a single tag. The orientation tag is easy to reach by hand, so I read it myself with java.io only.

The reader opens the Uri a third time, because both earlier streams are consumed and closed. It wraps the stream in a DataInputStream over a BufferedInputStream and checks for the JPEG start marker 0xFFD8. Anything else, a PNG for instance, counts as orientation 1 and is left untouched.

From there it walks the marker segments. Each segment is a two-byte marker followed by a two-byte length that includes itself. The walk stops at start of scan (0xFFDA), end of image (0xFFD9) or anything that is not a marker, since no metadata comes after those. A segment is only parsed if it is APP1 (0xFFE1) and starts with "Exif" followed by two zero bytes. A leading XMP APP1 is therefore skipped rather than misread. Segments are read fully into a byte array instead of skipped, because `skipBytes` may skip less than asked. They are at most 64 KB, so that costs little.

Inside the Exif block, the TIFF header sits at offset 6. "II" means little-endian and anything else is treated as big-endian. The offset of the first IFD is the 32-bit value at byte 10. I scan that IFD's 12-byte entries for tag 0x0112. Its SHORT value sits in the first two bytes of the value field, at entry offset 8, in either byte order.

Every index is bounds-checked against the segment length: the IFD start, the entry count and each entry. A negative or overflowing offset also falls back to 1. So does any IOException, including the EOFException of a truncated file. The picture has already decoded successfully at that point, so failing to find its orientation should cost only the rotation, never the whole crop.

Turning the bitmap uses a Matrix with the same mapping common image libraries use. 2 mirrors horizontally, 3 rotates 180°, 4 rotates 180° and mirrors, 5 rotates 90° and mirrors, 6 rotates 90°, 7 rotates −90° and mirrors, and 8 rotates −90°. Any other value returns the bitmap as it is, so images without a tag take no extra allocation. `Bitmap.createBitmap` with a matrix handles the translation after rotation itself. When it produces a new bitmap, I recycle the original so the two do not sit in memory together for longer than the copy.

The rotation comes after downsampling, which is right. `inSampleSize` is chosen from the longer side, and rotating does not change the length of the longer side. The downsampled bitmap also has no side above MAX_SIZE, so the matrix copy stays cheap.

Nothing outside `decode` needs to change. `source` is simply upright now, the crop keeps deriving its box from whatever width and height `source` has, and the results, error paths and extras stay the same. Callers still start the activity with the same intent and read the same output Uri. The header comment, the class comment and the `decode` comment get a line each saying the picture is turned upright, since they describe what is shown and cropped.

A test through the existing activity launch should pin three cases. First, a JPEG with orientation 6, stored landscape, should crop to a 1:1 square whose content comes from the middle of the tall image. Second, a JPEG with no Exif block should produce exactly today's output. Third, a PNG should pass through unchanged. It would also be worth checking a mirrored tag such as 2, to make sure mirroring and rotation are not confused. A truncated Exif block should still decode and crop instead of ending with the error result.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture for a UCrop request without an interactive frame. onCreate decodes the input Uri
- * into a downscaled bitmap and shows it, closing at once with an error result if decoding fails.
+ * into a downscaled bitmap, turns it upright by its EXIF orientation and shows it, closing at once
+ * with an error result if decoding fails.
  * Cancel returns RESULT_CANCELED; confirm runs crop, which derives the box from the aspect-ratio
  * extras, writes the JPEG and ends with RESULT_OK or the error result from finishWithError.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +20,14 @@
 import com.dorsabex.yuanyintang.R;
 import com.kevin.crop.UCrop;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 裁剪图片: the UCrop target. Shows the source image; "完成" cuts the largest centred part with
+ * 裁剪图片: the UCrop target. Shows the source image upright; "完成" cuts the largest centred part with
  * the requested aspect ratio, writes it as JPEG to the destination Uri and returns that Uri.
  */
 public class CropImgActivity extends AppCompatActivity {
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Reads the image, halving its size until neither side is above MAX_SIZE.
+     * Reads the image, halving its size until neither side is above MAX_SIZE, and turns it the way
+     * the camera meant it to be seen: BitmapFactory ignores the EXIF orientation tag, so a portrait
+     * photo stored sideways would otherwise be shown and cropped sideways.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +93,75 @@
         if (bitmap == null) {
             throw new IOException("无法读取图片");
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Finds the EXIF orientation tag of a JPEG; 1 (as stored) when the file is not a JPEG, has no
+     * Exif block or cannot be read, since a failure here should only cost the rotation.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream raw = getContentResolver().openInputStream(uri)) {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // No metadata follows a non-marker, the start of scan or the end of image.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == 0xFFE1 && isExif(segment)) {
+                    return findOrientation(segment);
+                }
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void crop() {
@@ -119,4 +193,41 @@
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
         finish();
     }
+
+    private static boolean isExif(byte[] s) {
+        return s.length >= 14 && s[0] == 'E' && s[1] == 'x' && s[2] == 'i' && s[3] == 'f' && s[4] == 0 && s[5] == 0;
+    }
+
+    /**
+     * Scans the first IFD of an APP1 Exif segment (TIFF header at offset 6) for tag 0x0112.
+     */
+    private static int findOrientation(byte[] s) {
+        boolean little = s[6] == 'I' && s[7] == 'I';
+        int ifd = 6 + readInt(s, 10, little);
+        if (ifd < 6 || ifd + 2 > s.length) {
+            return 1;
+        }
+        int count = readShort(s, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                break;
+            }
+            if (readShort(s, entry, little) == 0x0112) {
+                return readShort(s, entry + 8, little);
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] b, int offset, boolean little) {
+        int first = b[offset] & 0xFF;
+        int second = b[offset + 1] & 0xFF;
+        return little ? first | second << 8 : first << 8 | second;
+    }
+
+    private static int readInt(byte[] b, int offset, boolean little) {
+        return little ? readShort(b, offset, true) | readShort(b, offset + 2, true) << 16
+                : readShort(b, offset, false) << 16 | readShort(b, offset + 2, false);
+    }
 }
